The payment code tests only ever push the payment body, apart from a bare typeless push used as a subscription probe, and nothing checks what such a typeless push does. The code even claims that "a push of no type changes nothing", but no test holds the app to that. If the app started turning every push into a "收到一笔付款" notification, all current tests would still pass. I want a case showing that a push without a type posts no notification while a real payment push still does. Tests should also be able to push any body, not only the payment one.

Right now the only way a test sends a push is `pushPayment`. It wraps `PushApis.pushToUser(payee, PAID)` in `Screens.waitFor` and repeats until the push reaches a subscriber. The token-expiry test is the one place that pushes something else. It inlines its own `Screens.waitFor(() -> PushApis.pushToUser(u, "{}") > 0)` as a probe that the app has subscribed, with a comment saying a push of no type changes nothing. That statement is an assumption the suite leans on, but no test asserts it.

The gap matters because the app decides per push whether to refresh the open screen or post a notification. A regression that treats any incoming push as a payment would raise a false "收到一笔付款" for pushes it should ignore. Every existing test that pushes sends the payment body, and the one typeless push is sent with the payment code screen in front, so none of them would notice.

I want a general way to push an arbitrary body with the same retry-until-delivered behaviour. So I turn the body of `pushPayment` into a `push(payee, body)` helper. `pushPayment` stays a one-line call of it with `PAID`, which keeps its callers and meaning unchanged. I also name the typeless body as a constant next to `PAID`. The token-expiry test then uses `push(u, NO_TYPE)` instead of its inline lambda. That lambda did the same thing: wait until `pushToUser(u, "{}")` returns more than zero. Its behaviour is unchanged, and its comment still holds.

The new case logs a fresh user in and puts `MainActivity` in front with `inFront`, the same setup under which the payment push becomes a notification. It then pushes the typeless body, then the payment body, and waits until a notification with the content text "收到一笔付款" exists. Only after that does it assert that exactly one notification is posted and that it is the payment one.

Absence is hard to wait for, which is why I order the pushes this way. If I pushed only "{}" and immediately checked for an empty notification list, the check could pass simply because the app had not handled the push yet. Sending the typeless push first and the payment second means that, provided the app handles pushes over its connection in arrival order (probably so), the typeless one has been dealt with by the time the payment notification appears. A stray notification from it would then show up as a second entry. One weakness stays: if the app posts all its notifications under a single id, a wrongly posted typeless notification would be replaced rather than counted. Checking the content text of the single remaining notification at least pins down that what is left is the payment message.

I considered a refresh-side twin, with the payment code screen in front, that asserts `payment_code_received` stays hidden after a typeless push. It runs into the same timing trap with nothing later to anchor on, and it would add little beyond the notification case. I leave it out.

On edge cases: the waiting predicate uses `String.valueOf` on `getContentText()`. A notification without content text, which is possibly what a buggy handler would build for a typeless push, then yields "null" rather than throwing inside the wait. The new test uses its own phone number, 13800000006, so it does not collide with the users of the other cases.

Examples make the difference concrete. Under the present code, an app that notified on "{}" would pass every test, since no test pushes "{}" with `MainActivity` in front and looks at notifications. Under the new case, that same app would end with two notifications, and `assertEquals(1, notifications().size())` fails. A correct app ends with one notification whose text is "收到一笔付款", and the case passes.

@@ -66,6 +66,9 @@
      * The push body these tests send for a payment: type 5 together with this action URL.
      */
     private static final String PAID = "{\"type\":5,\"actionUrl\":\"yufu://CollectionCodeScanUserRefresh\"}";
+
+    /** A push body that carries no type; the app is to ignore it. */
+    private static final String NO_TYPE = "{}";
 
     @Test
     public void codeHoldsTheUsersCollectionCode() throws Exception {
@@ -147,7 +150,7 @@
         final State.User u = Screens.user("13800000005", "abc123");
         final PaymentCodeActivity screen = open(Screens.login(u.phone, "abc123"));
         inFront(PaymentCodeActivity.class);
-        Screens.waitFor(() -> PushApis.pushToUser(u, "{}") > 0); // subscribed; a push of no type changes nothing
+        push(u, NO_TYPE); // subscribed; a push of no type changes nothing
         // Exactly one token is expired. pushPayment below waits for a push to reach a subscriber,
         // so it only ends once the app has subscribed again.
         assertEquals(1, PushApis.expireToken(u));
@@ -181,6 +184,30 @@
         });
         PaymentCodeActivity screen = Screens.next(PaymentCodeActivity.class);
         assertTrue(qr(screen).endsWith(u.collectCode));
+    }
+
+    @Test
+    public void pushWithoutTypeDoesNotNotify() throws Exception {
+        State.User u = Screens.user("13800000006", "abc123");
+        Screens.login(u.phone, "abc123");
+        inFront(MainActivity.class);
+        // The typeless push goes first, so once the payment's notification is there the typeless
+        // one has been handled too, and any notification it raised would be counted below.
+        push(u, NO_TYPE);
+        pushPayment(u);
+        Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Notification n : notifications()) {
+                    if ("收到一笔付款".equals(String.valueOf(shadowOf(n).getContentText()))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        // Only the payment became a notification.
+        assertEquals(1, notifications().size());
+        assertEquals("收到一笔付款", shadowOf(notifications().get(0)).getContentText().toString());
     }
 
     /** Taps 收款码 in the home menu and waits for the code to show. */
@@ -252,11 +279,16 @@
 
     /** As the payment of issue "Scan and pay" will: once the app's push connection has subscribed, one push reaches it. */
     private static void pushPayment(final State.User payee) throws Exception {
+        push(payee, PAID);
+    }
+
+    /** Pushes the given body to the user once the app's push connection has subscribed. */
+    private static void push(final State.User payee, final String body) throws Exception {
         // Push attempts that reach no subscriber are repeated. The first one that reaches one ends
         // the wait, so no further push is sent.
         Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return PushApis.pushToUser(payee, PAID) > 0;
+                return PushApis.pushToUser(payee, body) > 0;
             }
         });
     }
